Adding a new scare type to the jumpscare overlay means editing the same rules in several places. The four restore types each repeat the same "allow the overlay again and restore the window" branch. The pairing of asset3 with bed_house is spelled out separately for the display length and for the texture, so a new type could easily get one rule and miss the other. I want each of these rules written once so the per-type behaviour is easy to read and extend. Every type must behave exactly as it does today.

The control section of show() checks the type string against a run of names before the systemScareActive gate. Four of those branches have identical bodies: system_scare_restore, system_scare_end, cmd_leave_restore and hacked_console_restore each set systemScareActive to false, call SystemScareManager.restoreWindow() and return. One comment even says outright that system_scare_end behaves exactly like system_scare_restore. The start branches cmd_leave_start and hacked_console_start really do differ, because each opens a different window. So they stay as they are.

The other duplication sits in tick() and render(). Both test `currentType.equals("asset3") || currentType.equals("bed_house")`, one to choose the 48-tick duration and one to choose JUMPSCARE3_TEXTURE. Both then fall through to a default: DISPLAY_DURATION in one and JUMPSCARE_TEXTURE in the other. The knowledge that these two names are the same jumpscare is stored twice. Nothing keeps those two copies in step.

For the restore types I want a single predicate that lists the four names, and a single branch in show() that uses it. I considered turning the whole control section into a switch on type. That would change the look of the method more than needed, and the start branches would gain nothing from it. A named predicate keeps the if-chain style the method already uses. Merging the branches moves cmd_leave_restore and hacked_console_restore ahead of the two start checks. That is harmless, because all the names are distinct string literals and at most one branch can ever match a given type. All four still sit above the systemScareActive gate, which is the ordering the javadoc insists on. Without that ordering a restore could never clear the flag that blocks it. That comment therefore stays true, and I replace the system_scare_end remark with one that covers all four names.

For tick() and render() I pull the per-type lookups into two small static helpers, one returning the duration and one returning the texture. Both use a shared predicate for the asset3/bed_house pair. Early returns read more plainly than a local variable that is reassigned inside an if-else chain. The comment about types with no case using DISPLAY_DURATION (100 ticks) moves into the duration helper, where it still describes the fallback correctly. The comments in tick() about the increment happening first and about 21 ticks being roughly 1.05 s stay next to the displayTicks check. They remain accurate because the comparison itself does not change.

The flicker logic stays inline. It is specific to asset2 and touches mutable state, while the helpers are pure lookups with no side effects. Because they take the type as a parameter rather than reading currentType, they are easy to reason about on their own.

Here are worked examples. show("cmd_leave_restore") today matches its own dedicated branch, so systemScareActive becomes false, the window is restored and the method returns without touching isActive. Afterwards it matches the merged restore predicate and does exactly the same three things. For tick() with currentType "bed_house", the current chain yields duration 48 and render picks JUMPSCARE3_TEXTURE. The helpers return 48 and JUMPSCARE3_TEXTURE. For an unknown type such as "foo", both versions give 100 ticks and JUMPSCARE_TEXTURE. For "asset2", both give 100 ticks and JUMPSCARE2_TEXTURE, and the flicker check in render still runs before any texture lookup.

Some edge cases need a check. The texture helper tests asset2, then the asset3 pair, then ban_jumpscare, which is the order the current chain uses. The names are mutually exclusive anyway, so the order cannot change a result. The ban sound in show() and the isActive() accessor are untouched. Callers that pass "ban_jumpscare" or any other type, and the test that asserts isActive() is false, see the same behaviour as before.

A test should pin down a few things. Each of the four restore names must clear systemScareActive, so a following show("asset1") makes isActive() true. A start type must still block a following show("asset1"). The durations also deserve a check: ticking "bed_house" leaves the overlay active after 47 ticks and inactive after 48, and "ban_jumpscare" turns inactive after 21 ticks. Those observable lengths are what the helper extraction has to preserve.

@@ -59,15 +59,9 @@
             return;
         }
 
-        if (type.equals("system_scare_restore")) {
+        // Every restore type behaves the same: allow the game overlay again and restore the window.
+        if (isRestoreType(type)) {
             systemScareActive = false; // Allow game overlay again
-            SystemScareManager.restoreWindow();
-            return;
-        }
-
-        // "system_scare_end" behaves exactly like "system_scare_restore".
-        if (type.equals("system_scare_end")) {
-            systemScareActive = false;
             SystemScareManager.restoreWindow();
             return;
         }
@@ -80,23 +74,11 @@
             return;
         }
 
-        if (type.equals("cmd_leave_restore")) {
-            systemScareActive = false;
-            SystemScareManager.restoreWindow();
-            return;
-        }
-
         // Hacked console: minimize, open hacked console, then restore
         if (type.equals("hacked_console_start")) {
             systemScareActive = true;
             SystemScareManager.minimizeWindowSilent();
             SystemScareManager.openHackedConsole();
-            return;
-        }
-
-        if (type.equals("hacked_console_restore")) {
-            systemScareActive = false;
-            SystemScareManager.restoreWindow();
             return;
         }
 
@@ -146,14 +128,7 @@
             }
 
             // Different durations for different types
-            int duration = DISPLAY_DURATION;
-            // Types with no case here, including unknown names, use DISPLAY_DURATION (100 ticks).
-            if (currentType.equals("asset3") || currentType.equals("bed_house")) {
-                // Asset3/bed_house: show briefly
-                duration = 48; // ~2.4 seconds
-            } else if (currentType.equals("ban_jumpscare")) {
-                duration = 21; // ~1.05s
-            }
+            int duration = getDuration(currentType);
 
             // Because the increment happens first, the overlay stays active for exactly duration
             // ticks. For example, 21 ticks is about 1.05 s at 20 ticks/s.
@@ -173,6 +148,45 @@
         return 1 + RANDOM.nextInt(8);
     }
 
+    /**
+     * The restore types differ only in name; each clears systemScareActive and restores the window.
+     */
+    private static boolean isRestoreType(String type) {
+        return type.equals("system_scare_restore")
+                || type.equals("system_scare_end")
+                || type.equals("cmd_leave_restore")
+                || type.equals("hacked_console_restore");
+    }
+
+    // asset3 and bed_house share both the third texture and the short duration.
+    private static boolean usesJumpscare3(String type) {
+        return type.equals("asset3") || type.equals("bed_house");
+    }
+
+    private static int getDuration(String type) {
+        // Types with no case here, including unknown names, use DISPLAY_DURATION (100 ticks).
+        if (usesJumpscare3(type)) {
+            return 48; // ~2.4 seconds
+        }
+        if (type.equals("ban_jumpscare")) {
+            return 21; // ~1.05s
+        }
+        return DISPLAY_DURATION;
+    }
+
+    private static ResourceLocation getTexture(String type) {
+        if (type.equals("asset2")) {
+            return JUMPSCARE2_TEXTURE;
+        }
+        if (usesJumpscare3(type)) {
+            return JUMPSCARE3_TEXTURE;
+        }
+        if (type.equals("ban_jumpscare")) {
+            return BAN_JUMPSCARE_TEXTURE;
+        }
+        return JUMPSCARE_TEXTURE;
+    }
+
     public static void render(GuiGraphics guiGraphics, int screenWidth, int screenHeight) {
         if (!isActive) {
             return;
@@ -184,14 +198,7 @@
         }
 
         // Select texture based on jumpscare type
-        ResourceLocation texture = JUMPSCARE_TEXTURE;
-        if (currentType.equals("asset2")) {
-            texture = JUMPSCARE2_TEXTURE;
-        } else if (currentType.equals("asset3") || currentType.equals("bed_house")) {
-            texture = JUMPSCARE3_TEXTURE;
-        } else if (currentType.equals("ban_jumpscare")) {
-            texture = BAN_JUMPSCARE_TEXTURE;
-        }
+        ResourceLocation texture = getTexture(currentType);
 
         // Fill entire screen
         RenderSystem.enableBlend();
